Reading a numeric preference crashes with a ClassCastException when it was stored as the other integer type, for example saved as an int and later read as a long. Such reads should return the stored number whenever the requested type can hold it exactly.

Both getInt and getLong with a default hand the key straight to the matching SharedPreferences getter. Android keeps the type along with each value, and its getters throw ClassCastException when the stored type differs from the requested one. The default does not help, because it only covers a missing key. Once a setting moves from int to long in the calling code, a device holding the old value fails on every read until that key is rewritten.

I keep the direct read as the first attempt, so matching types and missing keys take the same path as now. Only when it throws do I try the other integer type. Looking the value up in the full map and checking its class would also work, but it would copy every preference for each read. Converting the stored entry during a read would turn a getter into a writer, so I leave the saved data alone.

The two directions are not equal. An int always fits in a long, so getLong can return it as is. A long may not fit in an int, so getInt compares the value with its narrowed form and rethrows the original exception if they differ; a silently truncated number would be worse than the failure. With 42 stored as an int, getLong(key, 0) throws today and returns 42 afterwards. With 5000000000 stored as a long, getInt(key, 0) throws both before and after.

A key holding a string or boolean still ends in ClassCastException, now raised by the second read, so its message may name a different type. If the key vanishes between the two reads in getLong, the result is INT_DEFAULT rather than the caller's default, a narrow window I accept. Tests should pin down both directions, Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs, the first value beyond each, a string under the key, and a missing key returning the supplied default.

@@ -116,7 +116,16 @@
      * @return Value.
      */
     public int getInt(String key, int defaultValue) {
-        return mSharedPreferences.getInt(key, defaultValue);
+        try {
+            return mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The value may have been stored as a long; use it only if it fits in an int.
+            long stored = mSharedPreferences.getLong(key, defaultValue);
+            if (stored != (int) stored) {
+                throw e;
+            }
+            return (int) stored;
+        }
     }
 
     /**
@@ -138,7 +147,12 @@
      * @return Value.
      */
     public long getLong(String key, long defaultValue) {
-        return mSharedPreferences.getLong(key, defaultValue);
+        try {
+            return mSharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The value may have been stored as an int, which always fits in a long.
+            return mSharedPreferences.getInt(key, INT_DEFAULT);
+        }
     }
 
     /**
